The transaction screen always opens on the contract page, so a caller that wants to show remittances or refunds leaves the user one swipe away. Callers should be able to choose the starting page through an intent extra. A missing or out-of-range value should fall back to the contract page.

Today `initView` builds the three pages in adapter order: contract, remit, refund. It calls `strip.setViewPager(pager)` and then marks only tab 0 as selected with `strip.getCustomTabView(0).setSelected(true)`. Nothing reads a starting position from the intent, so the activity always lands on the contract page. A screen that wants to show remittances or refunds first has no way to ask for that. The activity already takes its options as intent extras (`ENTER_TYPE`, `START_TIME`, `END_TIME`). A page index is a natural fourth extra and needs a public key constant next to those.

I read the value with `getIntent().getIntExtra(..., 0)` rather than through `getExtras()`. That way a missing key simply means page 0. I check it against `transactionPagerAdapter.getCount()` and reset anything out of range to 0. I then call `pager.setCurrentItem(currentPage, false)` without animation, because this is the first display. I could rely on the page-change listener to update the tab highlight, but before the first layout that callback is not something I want to depend on. Instead I mark the tabs directly, using the same loop shape that `onPageSelected` uses, so exactly one custom tab view is selected. This replaces the hard-coded selection of tab 0.

Some edge cases need care. With no extra, or with an extra of 0, the result is the same as today: the contract page is shown and tab 0 is selected. An extra of 2 opens the refund page with only tab 2 highlighted. An extra of 5 or -1 falls back to page 0. The date-filter path posted through `pager.post` is unaffected. It addresses every fragment by a fixed index, and `setOffscreenPageLimit(2)` still keeps all three pages alive whichever one is current. The class comment should mention the new extra and its page numbering so that callers know the mapping.

A test should start the activity with the page extra set to 1 and check two things: the pager's current item is 1, and only the remit tab view is selected. A second test should pass an out-of-range value such as 3 and check that the screen shows the contract page.

@@ -18,12 +18,14 @@
 /**
  * 成交记录：合同、打款、退款三页（TransactionPagerAdapter）。从服务看板进入（enterType "selected"）时，
  * 三页都按 start_time 到 end_time 的时间段查询。
+ * 可用 current_page（0 合同、1 打款、2 退款）指定打开时显示的页，缺省或越界时显示合同页。
  */
 public class TransactionActivity extends BaseToolBarActivity implements ViewPager.OnPageChangeListener {
 
     public static final String ENTER_TYPE = "enterType";
     public static final String START_TIME = "start_time";
     public static final String END_TIME = "end_time";
+    public static final String CURRENT_PAGE = "current_page";
 
     @Bind(R.id.strip)
     SlidingTabLayout strip;
@@ -73,7 +75,15 @@
         strip.setCustomTabView(1, R.layout.tab_title_collection, R.id.tv_tab_collection);
         strip.setCustomTabView(2, R.layout.tab_title_refund, R.id.tv_tab_refund);
         strip.setViewPager(pager);
-        strip.getCustomTabView(0).setSelected(true);
+        // 打开时显示的页：缺省或越界时为合同页
+        int currentPage = getIntent().getIntExtra(CURRENT_PAGE, 0);
+        if (currentPage < 0 || currentPage >= transactionPagerAdapter.getCount()) {
+            currentPage = 0;
+        }
+        pager.setCurrentItem(currentPage, false);
+        for (int i = 0; i < transactionPagerAdapter.getCount(); i++) {
+            strip.getCustomTabView(i).setSelected(i == currentPage);
+        }
 
         // 三页的视图在第一次布局时建好，之后才能设时间段（设了会重新加载）
         if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
